Many everyday JDK value types are described in the generated schema as a bare object. A short field becomes an integer, but a java.lang.Short, a BigDecimal, a java.util.Date, a LocalDate or a UUID says nothing useful and misleads anyone who builds requests from the metadata.

The remaining boxed numbers, Number, BigInteger, BigDecimal, CharSequence, the common java.util, java.sql and java.time date types, UUID, URI and URL should be described as the integer, number or string they are in JSON, with a format where one fits. Types already described properly, and all other JDK classes, must keep their present output.

The parser already knows how to describe a scalar, but it holds that knowledge twice. Primitives go through a switch on the presentable text, and JDK classes go through a chain of comparisons on the canonical text. The two lists have drifted apart. The switch covers int, byte, short, long, double, float, boolean and char, while the chain covers Integer, Long, Double, Float, Boolean, String and Character. Byte and Short are simply absent from the second one.

Anything under "java." that the chain does not name drops into its final else. There the code tries collections and maps, and whatever remains gets the type "object" with no format. The comment at that point even gives java.util.Date as its example. For a real structure nobody knows about, that is a fair answer. For a date, a decimal or a UUID it is wrong, because those values normally travel as a JSON string or number and not as an object with properties.

Two inputs show the gap. For the primitive short, the present switch gives type "integer" and format "int16". For java.lang.Short, the chain matches nothing and the node ends up as type "object" without a format. With the new lookup both give "integer" and "int16". For java.time.LocalDate the present result is again "object", and the new result is type "string" with format "date".

This reaches well beyond one kind of output. The same entry point fills in the schema of the "200" response, the schema of a method parameter and the properties of a class definition. A class with a BigDecimal price and a Date timestamp therefore shows two opaque objects wherever its definition is used. Correcting the parser corrects all of these at once, and no caller has to change.

The smallest fix would be more branches on the chain. I count nineteen class names that need describing, and at two or three lines each the method would become mostly a list of names wrapped in control flow. It would also leave the primitive switch as a second copy of the same facts, which is how Short and Byte came to be missed. I prefer a single table keyed by type name, with the keyword and its boxed class on neighbouring lines where a gap is easy to spot.

One key space is enough for both lookups. A primitive is looked up by its presentable text, such as "int", and a class by its canonical text, such as "java.lang.Integer". A keyword can never be a class name, so the two cannot collide. The class lookup also stays inside the branch for names that start with "java.", so a project class that happens to be called UUID or Date is untouched and still goes on to the enum and reference handling.

The value in the table needs some thought. Storing ready-made ParameterDetail nodes would be the shortest form, but a node has setters, and parse promises a fresh one on each call. If two fields shared a node, anything later set on one of them, a description for instance, would show up on the other. So the table holds a small immutable pair of type and format, which writes itself onto the node that the current call has created. That keeps the promise intact and leaves the surrounding if and else in their present shape.

Format is optional. The present code never calls setFormat for boolean, char, Boolean, String or Character, and I want that to stay literally so, without relying on what the setter does with null. The pair therefore sets the format only when it has one. BigInteger, BigDecimal and Number have none either: both big types exceed what int64 or double can hold, and a Number could be either, so claiming a width would be false.

The date types need a judgement, because their JSON form depends on how the serializer is configured. I follow the usual OpenAPI convention: "date-time" for java.util.Date, Calendar, java.sql.Timestamp, Instant, LocalDateTime, OffsetDateTime and ZonedDateTime, and "date" for LocalDate and java.sql.Date. A project that writes dates as epoch numbers will find "string" inaccurate, but the parser sees only a type, and "object" is wrong for that project as well. LocalDateTime carries no offset, which a strict reading of "date-time" asks for, yet tools commonly describe it this way and it tells the reader far more than a plain string does.

LocalTime is the one date-like type that I leave as a plain string. OpenAPI defines no format for a time alone, and the JSON Schema "time" format expects an offset that LocalTime does not have. UUID takes "uuid", and URI and URL take "uri", all of which are familiar to consumers of such schemas. I stop there on purpose: types such as Duration have no single obvious JSON form, and guessing would only trade one misleading answer for another.

The fallbacks have to survive. In the switch, any primitive text outside the eight names ends at the default with "object", and void is the case that matters in practice because a method can return it. In the new form a lookup that finds nothing does the same. On the class side, a miss continues into the existing else, so collections and maps are still tried and other JDK classes still become "object". No type in the table is a collection or a map, so looking at the table first takes nothing away from those checks.

Nested types should benefit without further work. The collection branch hands over to parseCollection and the map branch to parseMap, and both describe their element or value type by calling parse again. A List of UUID then has string items with format "uuid", and a Map from String to BigDecimal has number values. I keep the lookup inside parse itself and out of its callers for exactly this reason.

Some comments need to follow the behaviour. The overview at the top says that primitives and JDK boxed types get a fixed type and format, which becomes too narrow, and for some entries there is no format at all. The remark by the object fallback uses java.util.Date as its example, which would become false, so java.lang.Object takes its place; it is the clearest case of a class with nothing to describe.

A test should first pin what must not move: each of the eight primitives, the seven classes already recognised, void, and java.lang.Object, including the absence of a format on boolean and string. It should then check every newly described type for both its type and its format, with LocalTime and BigDecimal asserting that no format is set. One case for a list of dates would cover the recursion, and one that parses the same type twice, changes the first node and inspects the second would guard against nodes ever being shared.

@@ -1,7 +1,8 @@
 /*
  * Maps an IntelliJ PSI type to a ParameterDetail schema node that uses OpenAPI-style type, format,
  * items, additionalProperties, enum and $ref fields. parse is the entry point and dispatches by
- * kind of type: primitives and JDK boxed types get a fixed type and format, arrays and JDK
+ * kind of type: primitives and the JDK value types in SCALAR_SCHEMAS (boxed types, strings, big
+ * numbers, dates, UUID, URI and URL) get a fixed type and an optional format, arrays and JDK
  * collections recurse into their element type, JDK maps recurse into their value type, enums list
  * their constant names, and other classes become a reference under "#/definitions/". Spring and
  * async return wrappers listed in DEFAULT_UNWRAPPED_RETURN_CLASSES are stripped first through
@@ -14,6 +15,7 @@
 import com.tordenix.intellij.util.PsiGenericUtils;
 import com.tordenix.intellij.util.PsiUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -40,6 +43,45 @@
         "org.springframework.web.context.request.async.WebAsyncTask", "java.util.concurrent.Future",
         "java.util.concurrent.CompletableFuture");
 
+    // Types that are a single JSON value. Primitives are keyed by keyword, JDK classes by canonical
+    // name; a null format means that no format is written.
+    private static final Map<String, ScalarSchema> SCALAR_SCHEMAS = ImmutableMap.<String, ScalarSchema>builder()
+        .put("int", new ScalarSchema("integer", "int32"))
+        .put("java.lang.Integer", new ScalarSchema("integer", "int32"))
+        .put("byte", new ScalarSchema("integer", "int8"))
+        .put("java.lang.Byte", new ScalarSchema("integer", "int8"))
+        .put("short", new ScalarSchema("integer", "int16"))
+        .put("java.lang.Short", new ScalarSchema("integer", "int16"))
+        .put("long", new ScalarSchema("integer", "int64"))
+        .put("java.lang.Long", new ScalarSchema("integer", "int64"))
+        .put("double", new ScalarSchema("number", "double"))
+        .put("java.lang.Double", new ScalarSchema("number", "double"))
+        .put("float", new ScalarSchema("number", "float"))
+        .put("java.lang.Float", new ScalarSchema("number", "float"))
+        .put("boolean", new ScalarSchema("boolean", null))
+        .put("java.lang.Boolean", new ScalarSchema("boolean", null))
+        .put("char", new ScalarSchema("string", null))
+        .put("java.lang.Character", new ScalarSchema("string", null))
+        .put("java.lang.String", new ScalarSchema("string", null))
+        .put("java.lang.CharSequence", new ScalarSchema("string", null))
+        .put("java.lang.Number", new ScalarSchema("number", null))
+        .put("java.math.BigInteger", new ScalarSchema("integer", null))
+        .put("java.math.BigDecimal", new ScalarSchema("number", null))
+        .put("java.util.Date", new ScalarSchema("string", "date-time"))
+        .put("java.util.Calendar", new ScalarSchema("string", "date-time"))
+        .put("java.sql.Timestamp", new ScalarSchema("string", "date-time"))
+        .put("java.sql.Date", new ScalarSchema("string", "date"))
+        .put("java.time.Instant", new ScalarSchema("string", "date-time"))
+        .put("java.time.LocalDateTime", new ScalarSchema("string", "date-time"))
+        .put("java.time.OffsetDateTime", new ScalarSchema("string", "date-time"))
+        .put("java.time.ZonedDateTime", new ScalarSchema("string", "date-time"))
+        .put("java.time.LocalDate", new ScalarSchema("string", "date"))
+        .put("java.time.LocalTime", new ScalarSchema("string", null))
+        .put("java.util.UUID", new ScalarSchema("string", "uuid"))
+        .put("java.net.URI", new ScalarSchema("string", "uri"))
+        .put("java.net.URL", new ScalarSchema("string", "uri"))
+        .build();
+
     /**
      * Builds a fresh node on each call and keeps no state, so recursion through the helpers is
      * only bounded by how deeply the type is nested.
@@ -48,43 +90,13 @@
         ParameterDetail parameterDetail = new ParameterDetail();
         //初级类型处理
         if (type instanceof PsiPrimitiveType) {
-            // Matches on the primitive's source text; any other primitive text falls through to
-            // "object".
-            switch (type.getPresentableText()) {
-                case "int":
-                    parameterDetail.setType("integer");
-                    parameterDetail.setFormat("int32");
-                    break;
-                case "byte":
-                    parameterDetail.setType("integer");
-                    parameterDetail.setFormat("int8");
-                    break;
-                case "short":
-                    parameterDetail.setType("integer");
-                    parameterDetail.setFormat("int16");
-                    break;
-                case "long":
-                    parameterDetail.setType("integer");
-                    parameterDetail.setFormat("int64");
-                    break;
-                case "double":
-                    parameterDetail.setType("number");
-                    parameterDetail.setFormat("double");
-                    break;
-                case "float":
-                    parameterDetail.setType("number");
-                    parameterDetail.setFormat("float");
-                    break;
-                case "boolean":
-                    parameterDetail.setType("boolean");
-                    break;
-                case "char":
-                    // A single char is described as a JSON string with no format.
-                    parameterDetail.setType("string");
-                    break;
-                default:
-                    parameterDetail.setType("object");
-                    break;
+            // Looked up by the primitive's source text; any other primitive text, such as void,
+            // becomes "object".
+            ScalarSchema primitiveSchema = SCALAR_SCHEMAS.get(type.getPresentableText());
+            if (primitiveSchema != null) {
+                primitiveSchema.applyTo(parameterDetail);
+            } else {
+                parameterDetail.setType("object");
             }
             // Primitives never reach the wrapper, enum or reference logic below.
             return parameterDetail;
@@ -114,23 +126,9 @@
             // Any canonical name under "java." is kept out of the enum and $ref paths, so JDK
             // types never produce a definition reference.
             if (isJDKClass) {
-                if (psiClassReferenceType.getCanonicalText().equals("java.lang.Integer")) {
-                    parameterDetail.setType("integer");
-                    parameterDetail.setFormat("int32");
-                } else if (psiClassReferenceType.getCanonicalText().equals("java.lang.Long")) {
-                    parameterDetail.setType("integer");
-                    parameterDetail.setFormat("int64");
-                } else if (psiClassReferenceType.getCanonicalText().equals("java.lang.Double")) {
-                    parameterDetail.setType("number");
-                    parameterDetail.setFormat("double");
-                } else if (psiClassReferenceType.getCanonicalText().equals("java.lang.Float")) {
-                    parameterDetail.setType("number");
-                    parameterDetail.setFormat("float");
-                } else if (psiClassReferenceType.getCanonicalText().equals("java.lang.Boolean")) {
-                    parameterDetail.setType("boolean");
-                } else if (psiClassReferenceType.getCanonicalText().equals("java.lang.String") || type.getCanonicalText().equals(
-                    "java.lang.Character")) {
-                    parameterDetail.setType("string");
+                ScalarSchema jdkSchema = SCALAR_SCHEMAS.get(psiClassReferenceType.getCanonicalText());
+                if (jdkSchema != null) {
+                    jdkSchema.applyTo(parameterDetail);
                 } else {
                     if (PsiUtils.isJavaCollection(psiClassReferenceType)) {
                         // Example: List<Long> returns type "array" with items of type integer,
@@ -144,8 +142,8 @@
                         return parseMap(psiClassReferenceType);
                     }
 
-                    // Other JDK classes, for example java.util.Date, become a plain object with no
-                    // reference.
+                    // JDK classes without a scalar schema, for example java.lang.Object, become a
+                    // plain object with no reference.
                     parameterDetail.setType("object");
                 }
                 return parameterDetail;
@@ -253,4 +251,27 @@
         return null;
     }
 
+    /**
+     * The fixed type and optional format of a scalar. Instances are shared between calls, so they
+     * write onto the node of the current call and never hand out a node of their own.
+     */
+    private static final class ScalarSchema {
+
+        private final String type;
+
+        private final String format;
+
+        private ScalarSchema(String type, String format) {
+            this.type = type;
+            this.format = format;
+        }
+
+        private void applyTo(ParameterDetail parameterDetail) {
+            parameterDetail.setType(type);
+            if (format != null) {
+                parameterDetail.setFormat(format);
+            }
+        }
+    }
+
 }
